Each row of this list has a check box, and the adapter sets aside a check state per row, but the two are never connected. A tick is lost as soon as the row is built again, for example after scrolling, and the page that owns the list cannot find out which rows are ticked. Ticks should stay with their row position, including rows added after construction. The page should be able to ask about one row, get the ticked elements in list order, tick or untick a row from code, and clear all ticks. Row clicks must behave as they do now.

The adapter already has most of what a tickable list needs, but the parts do not meet. getView looks up the box and puts it in holder.checkBox, and initCheckStates fills checkedStates with false for every index. After the lookup, getView goes straight on to setTag and the element type test, without giving the box a state or listening to it. The map says what the state should be and the box says what the user did, and neither learns of the other.

This matters because getView inflates zsyx_wdsy afresh on every call, as its own comment says. Whatever the user ticked lived only in the old view. When the row scrolls away and comes back, or the list is redrawn, a new box appears in whatever state the layout gives it.

Take three elements and a user who ticks the row at index 1. Today the map is {0=false, 1=false, 2=false} before the tap and exactly the same after it. When row 1 is built again, its box is fresh and the tick is gone. With the box bound to the map, the tap turns the map into {0=false, 1=true, 2=false}, the rebuilt row 1 is given true, and asking for the ticked elements returns a list holding only the element at index 1.

I could instead reuse convertView and hope the widget keeps its own state. That would be worse: a recycled view carries its tick to whichever row it serves next, so the state has to live outside the view anyway. The adapter already owns a map for this purpose, so I use it and leave the inflation as it is.

The binding goes into a small private method that takes the box and the position. The order inside it matters. The stored state is shown first and the change listener is attached afterwards, so displaying a row does not write to the map. From then on each change of the box is stored under that row's position. The position is final because the anonymous listener captures it, and since each view is built for one position and not reused, the captured value cannot go stale through recycling.

Rows added after construction are the first edge case. The map is filled from the item count at that moment, so with three elements at the start and a fourth appended later, checkedStates.get(3) returns null. Unboxing that directly would throw while drawing the row. I therefore read every state through isChecked, which treats a missing entry as unticked. Row 3 shows an empty box, and the first tap on it creates its entry. This also means nobody has to tell the adapter to grow the map.

The second edge case is a list that shrinks or changes order. States are keyed by position, so if the element at index 0 is removed while index 1 is ticked, the tick stays at index 1 and now belongs to a different element. Keying by element would avoid that, but it would rest on how the elements implement equality, and two equal elements would share one tick. I keep the index key and say in the comment on clearChecked that it should be called after removing or reordering. The collecting loop runs only to items.size(), so a leftover tick beyond the end cannot cause an out-of-range read.

The owning page keeps the adapter in a field, so plain public methods are enough for it to reach the ticks; a callback would force it to keep its own copy of the selection. isChecked answers for one row, and getCheckedItems walks the list in order and returns a new list, so a caller can change the result without touching the adapter. It returns a raw List because items is declared that way in the constructor and may hold mixed types.

Changing ticks from code differs from a tap in one respect. When the user taps, the box already shows the new state, so storing it is enough. When code calls setChecked, the visible box knows nothing of it, so that method stores the value and then calls notifyDataSetChanged to have the rows built again from the map. clearChecked does the same after running initCheckStates, which replaces the map with one that is false for every current index. Reusing that method keeps a single place that defines the starting state.

I also give the map its type parameters. With a raw Map, isChecked would need a cast from Object, and the comment would remain the only record of what the map holds. The comment on the field and the class description both describe the map as something filled at construction and nothing more, so both need rewording now that the map drives the boxes.

Row clicks are outside this change. The box gets its own change listener and the row keeps the click handler it is given, so the page constructs the adapter exactly as before. One thing still has to be checked in the layout: binding assumes that zsyx_wdsy really contains xDropDownViewRadio, which the existing cast to CheckBox suggests. If the layout happens to start the box ticked, the stored false now wins and the box starts empty, which matches what the map has said all along. If the layout makes the box unclickable, the page can still drive it through setChecked.

A test should pin down a few things: a box toggled in one view of row 1 is ticked in the next view built for row 1, while rows 0 and 2 stay empty; a row appended after construction builds without an exception and starts unticked; ticking index 2 and then index 0 returns the elements in the order 0, 2; clearing leaves an empty result; and setChecked and clearChecked each notify a registered data observer. A last case should tick the final row, shrink the list by one, and confirm that the result is empty.

@@ -2,8 +2,9 @@
  * Fills rows that hold four text views and a check box. A ListItem element shows its sub-text,
  * title, remark and status, and its click goes through a ZsyxWdsyClickListener. Any other element
  * shows its toString() in all four views, and its click goes straight to the listener given to the
- * constructor. At construction it also builds a map that sets a false check state for each index,
- * and it sets the selected position to 0.
+ * constructor. The check box of a row shows the check state kept for its index, and a change of the
+ * box updates that state, so a tick survives the row being built again. At construction every index
+ * starts unchecked and the selected position is set to 0.
  */
 package com.dorlalia.activity_common.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorlalia.activity_common.R;
 import com.dorlalia.activity_common.bean.ListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,11 @@
   private List items;
 
   /**
-   * Maps Integer row index to Boolean. It is built once from the item count at construction, so
-   * items added later have no entry.
+   * Check state by row index. It is filled from the item count at construction and again by
+   * clearChecked(), so items added later have no entry until they are ticked; isChecked() reads a
+   * missing entry as unchecked.
    */
-  private Map checkedStates;
+  private Map<Integer, Boolean> checkedStates;
 
   /**
    * Package-visible so ZsyxWdsyClickListener can read it through its owner.
@@ -52,7 +56,7 @@
   /** 初始化checkbox状态集合 **/
   private void initCheckStates() {
     // For three items this yields {0=false, 1=false, 2=false}.
-    checkedStates = new HashMap();
+    checkedStates = new HashMap<Integer, Boolean>();
     for (int i = 0; i < items.size(); i++) {
       checkedStates.put(i, false);
     }
@@ -74,11 +78,63 @@
     return position;
   }
 
+  /**
+   * Tells whether the row at the position is ticked. A row with no stored state counts as unticked.
+   */
+  public boolean isChecked(int position) {
+    Boolean checked = checkedStates.get(position);
+    return checked != null && checked;
+  }
+
+  /**
+   * Ticks or unticks the row at the position and redraws the list.
+   */
+  public void setChecked(int position, boolean checked) {
+    checkedStates.put(position, checked);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a new list with the elements of the ticked rows, in list order.
+   */
+  public List getCheckedItems() {
+    List checkedItems = new ArrayList();
+    for (int i = 0; i < items.size(); i++) {
+      if (isChecked(i)) {
+        checkedItems.add(items.get(i));
+      }
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Unticks every row and redraws the list. Ticks belong to positions, not to elements, so call
+   * this after removing or reordering items.
+   */
+  public void clearChecked() {
+    initCheckStates();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the stored state in the box and stores each later change of the box.
+   */
+  private void bindCheckBox(CheckBox checkBox, final int position) {
+    // The state is shown before the listener is attached, so showing it does not store it again.
+    checkBox.setChecked(isChecked(position));
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        checkedStates.put(position, isChecked);
+      }
+    });
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
     // A new view and a new holder are made on every call; setTag only attaches the holder to that
-    // fresh view.
+    // fresh view. The check box therefore has to take its state from checkedStates each time.
     convertView = inflater.inflate(R.layout.zsyx_wdsy, null);
     ZsyxWdsyHolder holder = new ZsyxWdsyHolder(this);
     holder.content2 = (TextView) convertView.findViewById(R.id.zsyx_item_content2);
@@ -86,6 +142,7 @@
     holder.content3 = (TextView) convertView.findViewById(R.id.zsyx_item_content3);
     holder.content4 = (TextView) convertView.findViewById(R.id.zsyx_item_content4);
     holder.checkBox = (CheckBox) convertView.findViewById(R.id.xDropDownViewRadio);
+    bindCheckBox(holder.checkBox, position);
     convertView.setTag(holder);
     // The list may mix types; the element's runtime type picks both the text source and the click
     // handler.
